Runs of spaces and line indentation that an author types into a forum post are sent as plain spaces, which HTML rendering collapses, so aligned text and indented lists lose their layout. Let whoever creates the formatter ask for these spaces to stay visible. Spaces at the two ends of the message should still be dropped, and existing callers must get the same HTML as today.

`formatText` runs five steps: it puts placeholders in for the mentions, escapes the text, inserts the mention markup, converts line breaks and trims the ends. Going by their names, none of these steps deals with spaces inside the text. Three spaces between two words therefore reach the HTML as three plain spaces, and a browser shows one. Indentation is lost in the same way, because collapsible spaces that open a line are not rendered at all.

I want this to be opt-in. The class has no constructor parameters today, and both the dependency module and the presenter test create it with an empty argument list. A constructor parameter `preserveSpaces` that defaults to `false` keeps those calls compiling and skips the new step for them. Making it a parameter of `convertToHtml` would also work, but whether the receiving side displays `&nbsp;` properly is a property of the setup, not of a single message. That the server accepts the entity still has to be checked before anyone turns the option on.

The position of the new step matters. Before escaping, the ampersand of `&nbsp;` would itself be escaped. After the mention markup is inserted, the step would also work on the contents of the spans, including mention names. So it belongs directly between `escapeHtmlInText` and `replacePlaceholdersByMentionHtmls`. At that point the text still holds placeholders, and these must survive unchanged. `MENTION_PLACEHOLDER_STRING` should contain only single inner spaces, which the pattern leaves alone; a test with a mention next to a double space should confirm it.

Not every space needs encoding. A space is at risk when it opens a line or when another space follows it, so only those become `&nbsp;`, and the last space of a run between words stays a normal one where the line can wrap. With the option on, `a   b` becomes `a&nbsp;&nbsp; b` after this step, while `a b` stays as it is. The text `x`, a line break and `  y` gives a second line of `&nbsp; y`. With the option off, the spaces in all three inputs stay plain.

The ends need care, because `removeTrailingAndLeadingSpaces` runs last and probably looks at single characters, so it would not recognise an encoded space. The new step therefore trims the ends itself before encoding: `  a  ` becomes `a`, not `&nbsp; a&nbsp; `. It stops at a line break, so a message that opens with an empty line still passes that break on to `convertLineBreaksToTags`, and the indentation after it is kept. Tests should pin down these inputs, a line holding a single space, which becomes `&nbsp;`, and a literal `&nbsp;` typed by the author, which has to stay escaped. One more test should compare the default formatter with today's output for text with double spaces.

@@ -10,7 +10,14 @@
 import com.m360.mobile.forum.ui.createpost.model.CreatePostUiModel.Message
 import io.ktor.util.escapeHTML
 
-class CreatePostMessageToHtmlFormatter {
+/**
+ * @param preserveSpaces when true, indentation and runs of spaces inside the message are encoded
+ * with non-breaking spaces, so that they stay visible once the HTML is rendered. Spaces at either
+ * end of the message are dropped in both modes.
+ */
+class CreatePostMessageToHtmlFormatter(
+    private val preserveSpaces: Boolean = false
+) {
 
     private lateinit var textToFormat: String
     private lateinit var message: Message
@@ -38,12 +45,27 @@
 
     private fun formatText() {
         // The order matters: escaping runs after the placeholders go in, which the escape leaves
-        // unchanged, and before the span markup is inserted, so the tags are not escaped.
+        // unchanged, and before the span markup is inserted, so the tags are not escaped. Spaces are
+        // encoded between these two steps, so neither the entities are escaped nor the spans altered.
         replaceMentionSpansByPlaceholders()
         escapeHtmlInText()
+        if (preserveSpaces) {
+            preserveSpacesInText()
+        }
         replacePlaceholdersByMentionHtmls()
         convertLineBreaksToTags()
         removeTrailingAndLeadingSpaces()
+    }
+
+    private fun preserveSpacesInText() {
+        // The ends are trimmed here already, because the final trim does not recognise an encoded
+        // space. Line breaks are left for convertLineBreaksToTags.
+        val trimmedText = textToFormat.trim { it <= ' ' && it != '\n' }
+        // Only a space that opens a line or precedes another space is encoded. The last space of a
+        // run stays a normal one, so lines can still wrap. For example, "a   b" gives
+        // "a&nbsp;&nbsp; b".
+        val collapsibleSpace = Regex("^ | (?= )", RegexOption.MULTILINE)
+        textToFormat = trimmedText.replace(collapsibleSpace, "&nbsp;")
     }
 
     // Replaced from the last mention backwards so the ranges of earlier mentions stay valid
